Zooming the remote video during a talkback call only works by double tap. It jumps straight to one fixed level worked out from the surface size, or back to unzoomed. A two-finger pinch does nothing to the zoom. While zoomed it is read as a scroll and nudges the pan instead. Users expect to pinch on a video view. They should be able to pinch to any zoom between unzoomed and a sensible maximum during an established call. Double tap and one-finger panning should keep working as they do now.

Today the remote surface's touch listener forwards every event to a single GestureDetector and then, when the call step reports state 2, shows that step's controls. Zoom changes in two places. onDoubleTap toggles between 1 and a level computed from the surface size. onScroll moves panX and panY by a fixed 0.01 per event, but only while zoom is above 1. Nothing else writes zoom, so there is no way to pick an in-between level.

A pinch goes badly under the present lines. GestureDetector follows the focal point of all fingers, so spreading two fingers yields scroll events. When unzoomed, onScroll ignores them because zoom > 1.f is false, and the pinch has no effect at all. When zoomed to, say, 2.37 after a double tap, the same pinch turns into a series of 0.01 pan steps in whatever direction the focal point drifts. A gesture meant to zoom ends up sliding the picture sideways, which is worse than doing nothing.

The platform has a ScaleGestureDetector for exactly this. It lives in android.view next to the GestureDetector the class already uses, so no new library is needed. The controller already implements two GestureDetector listener interfaces. Having it also implement ScaleGestureDetector.OnScaleGestureListener keeps every zoom decision in one object, working on the same zoom, panX and panY fields. Callers only construct the class and call showVideo, hideVideo, resume, pause, release, isShowing and setSnapshotCallback, so adding an interface to the declaration breaks nothing.

I could instead count pointers by hand in onTouch and derive a zoom from finger distances. That duplicates what ScaleGestureDetector does, including its span thresholds and focal-point tracking. I could also give double tap several fixed steps, but that still would not give continuous control. The detector route is smaller and behaves the way users expect on the platform.

The wiring has four parts. A scaleGestureDetector field is created right beside gestureDetector in the first-inflation branch of showVideo, with the activity as context and the controller as listener. The touch listener feeds each event to the scale detector first and then to the gesture detector, so the scale detector's state is current by the time onScroll runs. release clears the new field next to gestureDetector. The touch listener is already removed there, so nothing can reach the detector afterwards.

The scaling itself sits in onScale. The new zoom is the current zoom times detector.getScaleFactor(), clamped below at 1. It is also clamped above at the larger of a fixed MAX_PINCH_ZOOM of 4 and the current zoom. That second bound matters because the double-tap level is not limited. On a strongly elongated surface it can already exceed 4. With a plain cap of 4, the first pinch frame would snap such a zoom down, a visible jump. With the bound at the larger of the two, pinching in from that level works smoothly, and pinching out just holds where it is. After clamping, the result goes to zoomVideo with the current pan, the same call onDoubleTap and onScroll make.

When the clamped value is exactly 1, I call resetZoom rather than only storing 1. That also puts panX and panY back to 0.5, so a full pinch-in gives the same state as a double tap out of zoom. It also keeps onDoubleTap's exact test zoom == 1.f meaningful. The clamp produces exactly 1.f, never something like 0.9999, so the next double tap zooms in as expected. Any other level between 1 and the bound toggles back to unzoomed on double tap, which matches the existing comment that a double tap while zoomed resets zoom and pan.

onScaleBegin returns whether the current call is established, using the same org.linphone.LinphoneUtils.isCallEstablished check as the other two gestures. onScale checks again and returns false otherwise, because the call can end mid-gesture and zoomVideo on a missing call would fail. Returning false from onScale also tells the detector not to consume the scale factor. That is harmless, since no zoom is written. onScaleEnd has nothing to do.

The pan is left where it is while scaling. Zooming toward the pinch focus would need mapping screen focal coordinates into zoomVideo's normalized pan space. zoomVideo's pan semantics are probably centre-relative, but that is not something I want to guess at here, so a plain zoom about the current centre is the safer first step.

onScroll needs one more condition. While scaleGestureDetector.isInProgress() is true, the scroll events the gesture detector produces from the moving focal point must not pan. Otherwise a zoomed pinch would still drift the picture by 0.01 per event on top of the scaling. I guard the field for null as well. A scroll cannot really arrive before showVideo creates both detectors, but the check costs nothing and keeps onScroll safe on its own. The comment above that condition has to mention pinching, or it becomes incomplete.

Two examples show the difference. Unzoomed at zoom 1, a pinch whose scale factors multiply to 1.5 leaves zoom at 1 today, because onScroll bails out. With the change, zoom becomes 1.5 and zoomVideo(1.5, 0.5, 0.5) is sent. At zoom 2.37 after a double tap, spreading fingers with a total factor of 2 today pans in 0.01 steps and keeps zoom at 2.37. With the change, 2.37 × 2 = 4.74 is clamped to max(4, current zoom), so zoom settles at 4 with pan unchanged.

The opposite direction is covered too. From 1.5, pinching in with a factor of 0.5 gives 0.75, which clamps to 1. resetZoom then runs, and zoomVideo(1, 0.5, 0.5) goes out. A double tap afterwards computes the size-based level exactly as today. The controls-showing branch in the touch listener is untouched, so a pinch during state 2 still shows the call step's controls like any other touch.

A test should pin down several things. Zoom never drops below 1, and reaching 1 restores pan to 0.5. The upper bound is 4, unless the current zoom is already higher, in which case it never grows past that. Scaling is ignored when no call is established. onScroll does not pan while a scale is in progress. A double tap after pinching back to 1 still zooms in. The file header describes the touch handling, so it also gains a sentence about pinching.

@@ -2,7 +2,10 @@
  * Manages the video area of a talkback screen. showVideo inflates the stub once, finds the remote
  * and capture surfaces and wraps them in an AndroidVideoWindowImpl whose callbacks hand the
  * windows to the LinphoneCore. Touches on the remote surface go to a GestureDetector: a double tap
- * toggles zoom and scrolling pans while zoomed, both through zoomVideo on the current call. When
+ * toggles zoom and scrolling pans while zoomed, both through zoomVideo on the current call. A
+ * ScaleGestureDetector also receives the touches, so a two-finger pinch sets any zoom between
+ * unzoomed and MAX_PINCH_ZOOM (or the current zoom, if that is higher); panning is suspended while
+ * a pinch is in progress. When
  * the preview surface is ready, a background SnapshotTask saves a local snapshot and reports its
  * path to the SnapshotCallback. resume and pause attach and detach the video window, and release
  * drops the views, window and detector.
@@ -12,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,8 +37,15 @@
  * Controller to manage video calls view.
  *
  */
-public class VideoController implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+public class VideoController implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener,
+		ScaleGestureDetector.OnScaleGestureListener {
+	/**
+	 * Upper bound for a zoom reached by pinching. A higher zoom set by a double tap is kept, but
+	 * pinching never raises the zoom beyond the larger of this and the current value.
+	 */
+	private static final float MAX_PINCH_ZOOM = 4.f;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleGestureDetector;
 	private SurfaceView videoSurface;
 	private SurfaceView captureSurface;
 	/**
@@ -98,6 +109,9 @@
 				videoSurface.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
+						// The scale detector sees the event first, so onScroll can tell whether
+						// a pinch is in progress when the gesture detector reports a scroll.
+						scaleGestureDetector.onTouchEvent(event);
 						gestureDetector.onTouchEvent(event);
 						// While the activity's call step reports state 2, any touch shows that
 						// step's controls; a step that is not an InCallFragment is cast to
@@ -110,6 +124,7 @@
 					}
 				});
 				gestureDetector = new GestureDetector(activity, this);
+				scaleGestureDetector = new ScaleGestureDetector(activity, this);
 			}
 			root.setVisibility(View.VISIBLE);
 			setSurfaceOrder(videoSurface, captureSurface);
@@ -187,6 +202,8 @@
 				gestureDetector.setOnDoubleTapListener(null);
 				gestureDetector = null;
 			}
+
+			scaleGestureDetector = null;
 		}
 	}
 
@@ -237,8 +254,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean moved = false;
-		// Panning applies only while a call is established and the view is zoomed in.
-		if (org.linphone.LinphoneUtils.isCallEstablished(LinphoneManager.getLc().getCurrentCall()) && zoom > 1.f) {
+		// Panning applies only while a call is established, the view is zoomed in and no pinch is
+		// in progress; otherwise the moving focal point of a pinch would also shift the pan.
+		boolean pinching = scaleGestureDetector != null && scaleGestureDetector.isInProgress();
+		if (!pinching && org.linphone.LinphoneUtils.isCallEstablished(LinphoneManager.getLc().getCurrentCall()) && zoom > 1.f) {
 			// Each scroll event moves the pan by a fixed 0.01 whatever the distance, and the
 			// vertical sign is reversed relative to the horizontal one. The clamps below catch
 			// overshoot: for example, panX 0.995 + 0.01 = 1.005 becomes 1.
@@ -263,6 +282,42 @@
 		}
 
 		return moved;
+	}
+
+	@Override
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Pinching starts only during an established call, like double tap and panning.
+		return org.linphone.LinphoneUtils.isCallEstablished(LinphoneManager.getLc().getCurrentCall());
+	}
+
+	@Override
+	public boolean onScale(ScaleGestureDetector detector) {
+		// The call may end while the fingers are still down.
+		if (!org.linphone.LinphoneUtils.isCallEstablished(LinphoneManager.getLc().getCurrentCall())) {
+			return false;
+		}
+
+		// The zoom follows the pinch about the current pan, clamped to 1 below and to the larger
+		// of MAX_PINCH_ZOOM and the current zoom above, so a higher double-tap zoom never jumps.
+		float newZoom = zoom * detector.getScaleFactor();
+		float maxZoom = Math.max(MAX_PINCH_ZOOM, zoom);
+		if (newZoom < 1.f) newZoom = 1.f;
+		if (newZoom > maxZoom) newZoom = maxZoom;
+
+		if (newZoom == 1.f) {
+			// Pinching fully out leaves the same state as a double tap out of zoom, which also
+			// recentres the pan.
+			resetZoom();
+		} else {
+			zoom = newZoom;
+		}
+
+		LinphoneManager.getLc().getCurrentCall().zoomVideo(zoom, panX, panY);
+		return true;
+	}
+
+	@Override
+	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
 	@Override
